Starting a charge is not reliable for the amount or the number of bills. The amount is converted to cents through a double and a cast to int, so a large amount such as 30000000 silently turns into a negative number that is still sent to the server. Text that does not parse as a number makes the tap throw instead of showing the usual message. A second tap while the three requests run starts a second bill. Each tap should create exactly one bill for exactly the typed amount, and anything else should be refused with the existing toast.

Today the pay buttons read the field with Double.valueOf, refuse values at or below zero, and then compute the cents as (int) Math.round(money * 100). Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. For 30000000 typed in, the product is 3000000000, which is larger than Integer.MAX_VALUE. The cast gives -1294967296. That value already passed the money <= 0 check, because the check ran on the double, so replaceMonetStr becomes "-1294967296" and goes straight into createBill. The guard against bad amounts sits before the conversion, which is the step that can actually break.

The same path has a second weak spot. Double.valueOf throws NumberFormatException for text that is not a number. The layout probably restricts the field to decimal input, which makes this rare. But the watcher only cuts decimals to two places and fixes a lone point and a leading zero. It does not catch a second point, for example, so one unparsable string crashes the click handler instead of showing "请输入正确的金额".

The third problem is in the request chain. getChargeGoods, createBill and beforePay run one after another on io, and nothing stops another tap while they run. Both buttons stay enabled the whole time, so a quick double tap, or a tap on tv_pay and then tv_parent_pay, creates two bills on the server and can open two payment screens. For a money screen, one tap should produce one bill.

I want to keep the conversion exact and do the range check on the converted value. BigDecimal parses the string as written, so "0.29" becomes exactly 29 cents after movePointRight(2). The comment that explains why Math.round fixes 28.999999999999996 then no longer needs to exist. After the conversion I compare against Integer.MAX_VALUE, because the server receives an int string and every amount that fits should still go through. I keep that bound in a constant, MAX_CHARGE_CENTS, so the reason is written down once. I could add a business cap on the amount instead, but nothing in the code gives me such a number, and inventing one would refuse amounts that work today. I also considered limiting the number of integer digits in the watcher. That would be a second, hidden rule with its own off-by-one questions, while the overflow really happens at the conversion.

The helper toCents returns -1 for text that does not parse and for amounts above the bound. It returns 0 for zero and for negative values, checked with signum before intValue, because intValue on a very large negative BigDecimal would keep only the low bits and could come out positive. The click handler then needs one check: anything at or below zero gets the existing toast and returns. That covers "0.00", unparsable text and overflow, with no new message strings. The scale is set with RoundingMode.HALF_UP. The watcher already cuts input to two decimals, so the rounding should never actually do anything, but it keeps the result an integer if some text ever slips past.

Examples. "0.29" gives 29 under both the current and the new lines. "30000000" gives -1294967296 today and is sent; with the change it gives 3000000000 cents as a BigDecimal, that is above MAX_CHARGE_CENTS, so the toast appears and nothing is requested. The boundary "21474836.47" becomes 2147483647 and is accepted. "21474836.48" is refused.

For duplicate taps I add a mSubmitting flag and one method, setSubmitting, that sets it, enables or disables mMoneyEt, and recomputes the button state. The click handler returns at once while the flag is set, and it calls setSubmitting(true) just before the chain is added to the composite subscription. onError calls setSubmitting(false) before its toast, and onCompleted does the same. For a single-reply request chain like this one, onCompleted probably always follows onNext, so it covers both outcomes: the next screen opened, or the reply had no data and nothing happened. Because of that, the onNext branch without data needs no call of its own, and I note that in its comment. I also lock the field, so the amount on screen cannot change while a bill for a different amount is being created.

Button state has to depend on two things now, the input and the flag. The watcher currently turns the buttons on or off directly from the text. If it kept doing that, typing during a submission could turn them back on, except that the field is locked; and setSubmitting(false) would need its own copy of the rule. So I move the rule into one place, updateInputState, which enables the buttons only when the text is non-empty and mSubmitting is false, and which also fills mNeedPay with the currency string and Utils.showDecimalValue. The watcher and setSubmitting both call it.

Once I change the watcher, I also want to remove the setText calls inside onTextChanged. Each rule there calls setText on the field it is watching, so the method re-enters itself in the middle of a pass, and the outer pass then carries on with stale assumptions. It enables the buttons first, a nested pass may disable them, and the outer pass continues afterwards. That is why the current code re-reads mMoneyEt instead of using contents. I move the work to afterTextChanged and put the three rules into a pure normalizeMoneyInput that runs them in the same order with the same conditions. The text is written back only when it differs from what was typed; that write re-enters once with text that is already normal, which then only refreshes the state. The rules are idempotent. Truncation leaves at least three characters, so the two-character rule cannot fire after it, and the lone point and leading-zero rules each leave one character or none.

The visible behaviour of the input stays as it is. "12.345" becomes "12.34", a lone "." becomes empty and disables both buttons, "05" becomes "5", "00" becomes "0", and "0." is kept, each with the cursor at the end. The original only tested length 1 together with equals("."), and equals(".") alone means the same thing, so I simplify it.

The field comment on mPay and mParentPay says the watcher enables them whenever there is text. That is no longer the whole rule, so I rewrite it to mention the submission lock. The class header gets a clause about exact cents and the locked controls. The comment over the old Double check described the conversion it sat above, so it moves into the new click code and now explains all the ways an amount is refused.

Callers are unaffected. The generated view binding still calls OnClick with the view, and the user center still opens this screen with a BUNDLE extra. The request chain, the bundle keys, the request_error toast and the two target activities all stay as they are, and the server still receives the amount as an integer string in cents.

A test should cover the conversion at its edges: "0.29" gives 29, "0.00" gives 0, "21474836.47" gives 2147483647, "21474836.48" and "1.2.3" give -1, and a large negative input does not come out positive. It should also pin down that normalizeMoneyInput maps each of the examples above and is idempotent. An instrumented test could tap tv_pay twice quickly and check that only one chain starts, and that the buttons become enabled again after onError.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen: the user types an amount, a text watcher keeps it in money form and shows the
  * amount to pay, and either pay button starts a chain of three server requests whose results fill
- * a Bundle for the next payment screen. onCreate sets the layout, registers with EventBus and
+ * a Bundle for the next payment screen; the amount is sent in exact cents, and the buttons and
+ * field stay locked until the chain ends. onCreate sets the layout, registers with EventBus and
  * shows a task count passed in under the BUNDLE extra. A PaySucEvent closes the screen, and
  * onDestroy unregisters. The two buttons differ only in which activity opens at the end and which
  * label goes with it.
@@ -37,6 +38,9 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 充值界面
  */
@@ -44,8 +48,13 @@
 public class ChargeActivity extends BaseActivity {
 
     /**
-     * mPay and mParentPay are enabled by the watcher whenever the input has text and disabled when
-     * it is empty.
+     * The largest amount in cents the server can receive, since the amount is sent as an int.
+     */
+    private static final int MAX_CHARGE_CENTS = Integer.MAX_VALUE;
+
+    /**
+     * mPay and mParentPay are enabled whenever the input has text and no charge is being started,
+     * and disabled otherwise; see updateInputState and setSubmitting.
      */
     @BindView(R.id.tv_pay)
     TextView mPay;
@@ -58,6 +67,11 @@
     @BindView(R.id.tv_task_num)
     TextView mTvTaskNum;
 
+    /**
+     * True from the tap on a pay button until the request chain ends, so one tap starts one bill.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void initView() {
         initTopbarWithBackBtn(getString(R.string.charge_title));
@@ -72,69 +86,104 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The rules below may call setText on this same field, which re-enters
-                // onTextChanged with the corrected text; that pass changes nothing more, so the
-                // recursion stops.
-                if (s.length() > 0){
-                    mPay.setEnabled(true);
-                    mParentPay.setEnabled(true);
-
-                    String contents = s.toString();
-                    //小数点后只能输入两位数
-                    if (contents.contains(".")){
-                        // index marks the end of two digits after the point: for 12.345 the point
-                        // is at 2, index is 5, and 5 < 6, so the text becomes 12.34.
-                        int index = contents.indexOf(".") + 3;
-                        if (index < contents.length()){
-                            contents = contents.substring(0, index);
-                            mMoneyEt.setText(contents);
-                            mMoneyEt.setSelection(contents.length());
-                        }
-                    }
-
-                    //第一个字符不能是小数点
-                    if (contents.length() == 1 && contents.equals(".")){
-                        // Clearing re-enters the watcher with empty text, which takes the else
-                        // branch and disables both buttons.
-                        contents = "";
-                        mMoneyEt.setText(contents);
-                        mMoneyEt.setSelection(contents.length());
-                    }
-
-                    //第一个字符不能是0
-                    if (contents.length() == 2){
-                        // Only two-character text is checked: 05 becomes 5 and 00 becomes 0, while
-                        // 0. is kept so that amounts below one can still be typed.
-                        String substring1 = contents.substring(1, 2);
-                        String substring2 = contents.substring(0, 1);
-                        if (substring2.equals("0") && !substring1.equals(".")){
-                            contents = substring1;
-                            mMoneyEt.setText(contents);
-                            mMoneyEt.setSelection(contents.length());
-                        }
-                    }
-
-                    // Reads the field again rather than contents, because the rules above may have
-                    // rewritten the text.
-                    String inputFee = mMoneyEt.getText().toString();
-                    if (inputFee.isEmpty()){
-                        mNeedPay.setText("");
-                    }else {
-                        // The amount shown is formatted by Utils.showDecimalValue and prefixed
-                        // with the currency string.
-                        mNeedPay.setText(getString(R.string.yuan) + " " + Utils.showDecimalValue(inputFee));
-                    }
-                }else {
-                    mPay.setEnabled(false);
-                    mParentPay.setEnabled(false);
-                    mNeedPay.setText("");
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The text is normalized in one pass and written back only when it differs; the
+                // setText call re-enters this method with text that is already normal, which then
+                // only refreshes the buttons and the amount shown.
+                String contents = s.toString();
+                String normalized = normalizeMoneyInput(contents);
+                if (!normalized.equals(contents)){
+                    mMoneyEt.setText(normalized);
+                    mMoneyEt.setSelection(normalized.length());
+                    return;
+                }
+                updateInputState(normalized);
             }
         });
+    }
+
+    /**
+     * Applies the money rules to typed text: at most two digits after the point, no lone point,
+     * and no leading zero in two-character text except before a point, so 05 becomes 5 and 00
+     * becomes 0 while 0. is kept for amounts below one. The result already satisfies the rules,
+     * so normalizing it again changes nothing.
+     */
+    private String normalizeMoneyInput(String contents){
+        //小数点后只能输入两位数
+        if (contents.contains(".")){
+            // index marks the end of two digits after the point: for 12.345 the point is at 2,
+            // index is 5, and 5 < 6, so the text becomes 12.34.
+            int index = contents.indexOf(".") + 3;
+            if (index < contents.length()){
+                contents = contents.substring(0, index);
+            }
+        }
+
+        //第一个字符不能是小数点
+        if (contents.equals(".")){
+            contents = "";
+        }
+
+        //第一个字符不能是0
+        if (contents.length() == 2){
+            String substring1 = contents.substring(1, 2);
+            String substring2 = contents.substring(0, 1);
+            if (substring2.equals("0") && !substring1.equals(".")){
+                contents = substring1;
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Enables the pay buttons for non-empty input unless a charge is being started, and shows the
+     * amount to pay, formatted by Utils.showDecimalValue and prefixed with the currency string.
+     */
+    private void updateInputState(String inputFee){
+        boolean canPay = !inputFee.isEmpty() && !mSubmitting;
+        mPay.setEnabled(canPay);
+        mParentPay.setEnabled(canPay);
+        if (inputFee.isEmpty()){
+            mNeedPay.setText("");
+        }else {
+            mNeedPay.setText(getString(R.string.yuan) + " " + Utils.showDecimalValue(inputFee));
+        }
+    }
+
+    /**
+     * Locks the pay buttons and the amount field while the request chain runs, and restores them
+     * from the current input when it ends.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mMoneyEt.setEnabled(!submitting);
+        updateInputState(mMoneyEt.getText().toString());
+    }
+
+    /**
+     * Converts typed text to cents without floating point, so 0.29 gives exactly 29. Returns 0
+     * for zero or negative amounts, and -1 when the text is not a number or the amount is above
+     * MAX_CHARGE_CENTS.
+     */
+    private int toCents(String input){
+        if (input.isEmpty()){
+            return -1;
+        }
+        try {
+            BigDecimal cents = new BigDecimal(input).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+            if (cents.signum() <= 0){
+                return 0;
+            }
+            if (cents.compareTo(BigDecimal.valueOf(MAX_CHARGE_CENTS)) > 0){
+                return -1;
+            }
+            return cents.intValue();
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     @Override
@@ -176,23 +225,25 @@
     public void OnClick(View v){
         int id = v.getId();
         if (id == R.id.tv_pay || id == R.id.tv_parent_pay){
-            // The buttons are enabled only while there is text, so a value is present here; an
-            // amount of zero, such as 0.00, is refused with a toast.
-            Double money = Double.valueOf(mMoneyEt.getText().toString());
-            if (money <= 0){
+            // A second tap while a chain runs would create a second bill, so it is ignored.
+            if (mSubmitting){
+                return;
+            }
+
+            // The server gets the amount in cents as an integer string, so 12.34 becomes 1234.
+            // Zero such as 0.00, text that is not a number, and amounts too large for an int are
+            // all refused with a toast.
+            final int replaceMoney = toCents(mMoneyEt.getText().toString());
+            if (replaceMoney <= 0){
                 showToast("请输入正确的金额");
                 return;
             }
-
-            // The server gets the amount in cents as an integer string, so 12.34 becomes 1234;
-            // rounding absorbs float error, since 0.29 * 100 gives 28.999999999999996 and round
-            // makes it 29.
-            final int replaceMoney = (int) Math.round(money * 100);
             final String replaceMonetStr = String.valueOf(replaceMoney);
             // The bundle is filled across the chain: the title now, FEE and SN from the bill, then
             // BEFORE_PAY and a label in onNext.
             final Bundle bundle = new Bundle();
             bundle.putString("ACTIVITY_TITLE", getString(R.string.charge_title));
+            setSubmitting(true);
             // Three requests run in order: charge goods, then a bill for that goods id and amount,
             // then pre-payment for the bill's sn. Network work runs on io, and results arrive on
             // the main thread; leaving the screen cancels the chain.
@@ -226,20 +277,25 @@
                     .subscribe(new Subscriber<CommenBean<BeforePay>>() {
                         @Override
                         public void onCompleted() {
-
+                            // The chain delivers one reply, so completion ends the submission
+                            // whether or not a screen opened.
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Any failure in the three requests, including the missing-data errors
-                            // above, ends here with one generic toast, and no screen opens.
+                            // above, ends here with one generic toast, and no screen opens; the
+                            // buttons unlock so the user can try again.
+                            setSubmitting(false);
                             showToast(getString(R.string.request_error));
                         }
 
                         @Override
                         public void onNext(CommenBean<BeforePay> beforePayCommenBean) {
                             BeforePay data = beforePayCommenBean.getData();
-                            // A reply without data opens nothing and shows no message.
+                            // A reply without data opens nothing and shows no message; the buttons
+                            // unlock in onCompleted.
                             if (data != null){
                                 bundle.putParcelable("BEFORE_PAY", data);
                                 // id is the clicked button taken from OnClick: tv_pay opens
